Orders without tax, such as tax-exempt items or regions with no sales tax, still show a "Tax" row reading zero in the checkout totals, which is clutter. Screens should be able to opt in to hiding the tax row when the tax is zero. Default behaviour stays unchanged.

In setTotals, each row's visibility depends on whether its index is one of the optional ones. Today those are the discount, account credit and gift card rows at indexes 1, 3 and 4. An optional row whose value has signum zero is set to GONE, and every other row is VISIBLE. Tax sits at index 2 and is not optional, so a zero tax always renders. For many checkouts that row carries no information. Other screens probably do want an explicit zero tax line, so the row should not simply be made optional for everyone.

I'll add a boolean field, hideZeroTax, that is off by default, plus a public setter for it. The loop adds index 2 to the optional set only when the flag is on. This reuses the existing signum test and GONE/VISIBLE choice, so tax is hidden under exactly the same rule as the reduction rows. One alternative is a new parameter on setTotals. That would break the existing seven-argument call in the checkout activity, or need an overload, and a display preference is set once per screen rather than once per update anyway. Tax is not passed through abs().negate(), so its sign is kept. A negative tax, for example a refund adjustment, has signum -1 and stays visible, which is right.

The setter only stores the flag. It takes effect the next time setTotals runs, which the checkout activity probably does whenever the cart changes. Reapplying it immediately would mean remembering the last tax value, which is more state than this option justifies. The setter's doc comment says when the flag takes effect, and the comment above the optional check has to mention tax as well.

Examples: with tax 0.00 and the flag off, the tax row is VISIBLE and shows the formatted zero, as it does now. With tax 0.00 and the flag on, the row is GONE. With tax 1.50, the row is VISIBLE whether the flag is on or off. A test should pin these three cases and check that the flag leaves the discount row alone.

@@ -33,6 +33,8 @@
     private final LinearLayout[] rows = new LinearLayout[LABELS.length];
     private final TextView[] amounts = new TextView[LABELS.length];
     private TextView todaysTotalLabel;
+    // Off by default so the tax row keeps showing a zero amount unless a caller opts in.
+    private boolean hideZeroTax;
 
     public TotalsRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +66,19 @@
         BigDecimal[] values = {sub, discount.abs().negate(), tax, accountCredit.abs().negate(), giftCard.abs().negate(), total};
         for (int i = 0; i < values.length; i++) {
             amounts[i].setText(format.format(values[i]));
-            // Discount, account credit and gift card rows show only when they take something off
-            boolean optional = i == 1 || i == 3 || i == 4;
+            // Discount, account credit and gift card rows show only when they take something off;
+            // the tax row joins them when hideZeroTax is set.
+            boolean optional = i == 1 || i == 3 || i == 4 || (i == 2 && hideZeroTax);
             rows[i].setVisibility(optional && values[i].signum() == 0 ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Hides the tax row whenever the tax amount is zero, as is done for the reduction rows. Takes
+     * effect the next time setTotals is called.
+     */
+    public void setHideZeroTax(boolean hide) {
+        hideZeroTax = hide;
     }
 
     public void setInfoIcon(boolean show) {
